The gift record list copes badly when a page does not arrive cleanly. If the server answers with something that is not a list of orders, the screen crashes. If another page is requested while one is still on its way, the same rows can appear twice and a later page can be skipped. If the first page fails, the screen stays empty until it is closed and reopened.

An unreadable answer should give a short message and keep the user's place. Only one page should load at a time. Returning to the screen should retry a first page that never arrived.

The paging here rests on one number. initVolley puts the current index into the request, and the response handler decides what to do by looking at index again when the answer comes back. That works as long as every request gets exactly one readable answer before the next one starts. Nothing in the code enforces that, and three situations break it: an answer that cannot be parsed, two requests in flight together, and a first page that fails.

The unreadable answer is the harshest. onResponse hands the body straight to gson.fromJson with a list type and catches nothing. If the body is a JSON object such as {"code":500}, Gson expects an array, finds an object and throws JsonSyntaxException. Volley delivers its listeners on the main thread by default, so the exception goes uncaught and takes the app down. The tipDialog.hide() call also sits after the parse, so it is never reached on that path.

The overlap is quieter. initVolley starts a request every time it is called. Suppose index is 2 and two calls happen before the first answer: both send 2. The first answer appends its rows and moves index to 3; the second sees that index is not 1, appends the same rows again and moves index to 4. The user sees page 2 twice, and page 3 is never requested.

The loading dialog probably makes this rare, because it covers the list while a request runs. I don't want to rely on it, though. A dialog can often be dismissed with Back, and a fling already under way may still settle at the bottom after the dialog appears. Whether a request may start should be decided where requests start, not by whatever happens to cover the screen.

So I keep a boolean that says a page is on its way. initVolley returns at once if it is set, and sets it before showing the dialog. Both callbacks clear it as their first step. With the same two calls at index 2, the second now does nothing; the single answer appends its rows once, index becomes 3, and the next load asks for page 3 as it should.

The alternative I considered was to capture the page number in each request and discard answers that no longer match index. That would also prevent the duplicate rows, but it still sends the wasted request and shows the dialog for it, and it needs a rule for what a stale empty answer means. Allowing one request at a time is simpler, and it makes the existing reads of index in the response path correct, because nothing else can move it while a page is pending.

For the parse I catch JsonParseException, the parent of JsonSyntaxException, so the other ways Gson reports a body it cannot map are covered too. I keep the try block to the parse alone. If the adapter or the paging code has a fault, it should still surface as one and not be reported as bad data from the server.

In that case the user gets a short toast and index stays where it was. It would be wrong to treat the answer as an empty page: an empty page sets index to 0, which ends paging for the life of the activity. With {"code":500} at index 3, the app crashes today; afterwards the rows on screen remain, the message appears, and the next load asks for page 3 again.

An empty body is a different matter. Gson returns null for an empty string, and the present handler already treats null like an empty list. I leave that alone: at index 1 it still says 暂无记录, on later pages it still says 暂无更多, and index goes to 0 in both cases. The server may well use an empty body to mean that there are no orders, so turning it into an error could change a normal outcome.

The failed first page needs one more step. onErrorResponse hides the dialog and passes the error to CheckError, leaving index at 1, which is the right value for another try. But an empty list probably offers nothing to scroll, so the scroll listener is unlikely to ask again, and onResume deliberately does nothing. The natural moment to retry is when the user comes back to the screen, perhaps after fixing the connection.

In onResume I therefore start a load only when index is 1 and no page is pending. An index of 1 means precisely that the first page has not been shown: a non-empty page moves it to 2 and an empty one sets it to 0. On first opening, the load begun in onCreate has already marked itself as pending, so the resume that follows sends nothing extra. Returning from the detail screen finds index at 2 or more, or at 0, and keeps the loaded rows exactly as the present comment promises.

There is one thing to check in that retry. If CheckError opens another screen for some errors, such as a login page, then coming back without fixing the cause sends the request once more and may open that screen again. Each attempt still follows a return by the user and not a timer, so it cannot spin by itself, but it deserves a try on a device. An automatic retry inside the error callback would be much worse, since it would repeat for as long as the server is down.

With the parse guarded, the handler has two jobs: deciding whether the answer is readable, and placing a page on screen. I move the second into its own method, with the replace, append and end-of-list rules unchanged, so that index is advanced or zeroed in one place and only for answers that were read. The class comment and the one in onResume both say that there is no reload, which stops being true, so they need new wording. BillActivity and WalletActivity open this screen through an Intent, and nothing about how they start it has to change.

A test should pin down the sequence more than the texts. Two calls before an answer must produce one request; an object body at index 3 must leave the rows and the index untouched and let page 3 be requested again; a failure at index 1 followed by a resume must send page 1 once more; and a resume after a successful first page, or after the end was reached, must send nothing. It is also worth checking that a volley error on a later page clears the pending mark, because forgetting that would silently stop all further loading.

@@ -3,8 +3,10 @@
  * gift-record title, the user's own gift orders are queried and rows open
  * GiftReaordDetailActivity; any other value queries the gifts for the live item given by the "id"
  * extra, and rows do nothing on tap. The key also becomes the title and is passed to the adapter.
- * Loading starts once in onCreate, and onResume does not reload; index carries the paging state
- * shared by the response handler and the scroll listener.
+ * Loading starts in onCreate. At most one page is in flight at a time, and a page that fails or
+ * cannot be read leaves index where it was, so the same page can be asked for again. onResume
+ * reloads only while the first page is still missing; index carries the paging state shared by
+ * the response handler, the scroll listener and onResume.
  */
 package com.dt.kinfelive;
 
@@ -29,6 +31,7 @@
 import com.dt.kinfelive.widget.StringRequest;
 import com.dt.medical.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -48,6 +51,11 @@
     private RecyclerView mrvall;
 
     private int index = 1;
+    /**
+     * True from the moment a page is requested until its answer or error arrives. While it is set
+     * no other page is requested, so index cannot move under a pending request.
+     */
+    private boolean loading = false;
     private VolleyVO volleyVO;
     private String type;
     /**
@@ -95,7 +103,15 @@
             }
         });
     }
+    /**
+     * Requests the page given by index. Does nothing while another page is still on its way;
+     * a second request would carry the same index and bring the same rows again.
+     */
     private void initVolley(){
+        if (loading){
+            return;
+        }
+        loading = true;
         tipDialog.show();
         String url;
         Map<String,String> map = new HashMap<String,String>();
@@ -115,32 +131,25 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
+                tipDialog.hide();
                 Gson gson = new Gson();
-                ArrayList<OrderGiftVo> list = gson.fromJson(s, new TypeToken<ArrayList<OrderGiftVo>>() {}.getType());
-                tipDialog.hide();
-                // Page 1 replaces the rows and later pages append; after a non-empty page index
-                // advances, e.g. from 1 to 2.
-                if (list!=null && list.size()>0){
-                    if (index ==1){
-                        myRec.setmData(list);
-                    }else{
-                        myRec.addmData(list);
-                    }
-                    index ++;
-                }else{
-                    if (index == 1) {
-                        Toast.makeText(GiftRecordActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(GiftRecordActivity.this,"暂无更多",Toast.LENGTH_SHORT).show();
-                    }
-                    // 0 stops the scroll listener, and since onResume does not reset index,
-                    // reaching the end stays final while this activity lives.
-                    index = 0;
+                ArrayList<OrderGiftVo> list;
+                try {
+                    list = gson.fromJson(s, new TypeToken<ArrayList<OrderGiftVo>>() {}.getType());
+                } catch (JsonParseException e) {
+                    // The answer is not a list of orders. That is a failed load and not the end of
+                    // the list, so index stays and the same page can be requested again.
+                    Toast.makeText(GiftRecordActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showPage(list);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // index is left alone here too, so the failed page is the next one requested.
+                loading = false;
                 tipDialog.hide();
                 CheckError.checkError(GiftRecordActivity.this,volleyError);
             }
@@ -156,9 +165,38 @@
     }
     @Override
     public void onResume(){
-        // No reload here, so returning from the detail screen keeps the loaded rows and the
-        // current index.
         super.onResume();
+        // index is still 1 only if the first page never arrived; it is then requested again.
+        // Otherwise nothing is reloaded, so returning from the detail screen keeps the loaded
+        // rows and the current index. Right after onCreate the first page is already loading.
+        if (index == 1 && !loading){
+            initVolley();
+        }
+    }
+    /**
+     * Shows a page that was read successfully and moves the paging state on. A null or empty list
+     * means there are no further orders.
+     */
+    private void showPage(ArrayList<OrderGiftVo> list){
+        // Page 1 replaces the rows and later pages append; after a non-empty page index
+        // advances, e.g. from 1 to 2.
+        if (list!=null && list.size()>0){
+            if (index ==1){
+                myRec.setmData(list);
+            }else{
+                myRec.addmData(list);
+            }
+            index ++;
+        }else{
+            if (index == 1) {
+                Toast.makeText(GiftRecordActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(GiftRecordActivity.this,"暂无更多",Toast.LENGTH_SHORT).show();
+            }
+            // 0 stops the scroll listener, and since onResume does not reset index,
+            // reaching the end stays final while this activity lives.
+            index = 0;
+        }
     }
     //数据列表
     private void initRecyclerView(){
